When the executor works through a playback queue, a prefetch load gets no retry listeners. Without a queue, prefetch requests register them, so videos the player reports on retry reach the executor. Through the queue those reports are lost. The only option is to switch off the queue path entirely.

Callers should be able to ask for the same retry handling on prefetch loads made through the queue. It should be opt-in, because queued responses already go to the queue as pending playback. Existing callers must keep today's behaviour unchanged.

Right now `apply` computes `prefetching` from `isPrefetchRequest(this.request)` at the top, but only the branch without a playback queue uses it. The comment on that line says so. In that branch a prefetch request goes through `loadVideoWithListeners` with a `NoOpListener` and a `PlaybackRetryCallback`. That callback forwards each video the player reports to the executor's `handleVideo` with the request's index. A non-prefetch request goes through plain `loadVideo`.

The queue branch calls `player.loadVideo` on `queue.player` whether or not the request is a prefetch. So a prefetch through the queue never gets a retry callback. Whatever the player reports on retry for that load goes nowhere. The queue path's only hook is `PlaybackResultCallback`, which stores the single successful response with the queue on the main executor.

The root cause is that retry registration is tied to the "no playback queue" branch, not to the request being a prefetch. The value that decides it is already computed for every request. It is simply ignored when `usesPlaybackQueue()` is true.

I could make the queue branch always honour `prefetching`, the same way the other branch does. That would change behaviour for every current caller in queue mode. The retry callback talks to the executor directly, while `PlaybackResultCallback` feeds the queue, which may schedule a further prefetch. Running both by default could mean the executor sees videos it never saw in queue mode before. I don't want that to happen silently. So I am making it an option on the task: a final boolean field, `retryPrefetchInQueue`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The executor builds the task as `new LoadItemTask(this, request, nextItem)`, so that call still compiles and gets exactly today's behaviour. Callers that want retries in queue mode pass `true` explicitly.

Inside the queue branch the load becomes a two-way choice. When `prefetching && this.retryPrefetchInQueue`, it calls `player.loadVideoWithListeners` with the possibly rebuilt `settings`, the item's player item and playback source, a `NoOpListener`, and a `PlaybackRetryCallback` built from `this.queue`, `this.request` and `this.item`. Otherwise it keeps the current `player.loadVideo` call unchanged. That mirrors the shape of the other branch, so both paths read alike. `queue.player` is a `Player`, and the same `loadVideoWithListeners` signature is already used on the executor's player. That player is probably the same type, but it still has to be checked.

A few things stay deliberately as they are. The offset handling runs before the load: without `keepStartOffset`, the settings are rebuilt with offset 0. So the retrying load uses the same zeroed config as the plain one, and the request's own config is still untouched. `PlaybackResultCallback` and the background do-nothing handlers are attached to the returned future exactly as before. The retry callback is an extra listener on the load, not a replacement for storing the response with the queue.

Some comments become inaccurate and must be corrected. The comment above `prefetching` must now say that the value also matters in the queue branch when the option is set. The class header says retry listeners are registered only for prefetch requests in the non-queue path. It needs a sentence saying the queue path can register them too when asked. The new field also gets a short comment explaining what it controls.

Here is an example. Take a prefetch request in queue mode with `keepStartOffset` false and a settings offset of 30000. Today the task loads with offset 0 through `loadVideo`, and no retry callback exists. With the three-argument constructor that is still exactly what happens. With the four-argument constructor and `true`, it loads with offset 0 through `loadVideoWithListeners`, and retried videos reach `handleVideo` with the request's index. The response is still stored by `PlaybackResultCallback`. A non-prefetch request in queue mode with the option set still uses plain `loadVideo`, because both conditions must hold.

A test should pin down four things. First, the three-argument constructor leaves `retryPrefetchInQueue` false and never calls `loadVideoWithListeners` in queue mode. Second, with the flag set, a prefetch request in queue mode calls `loadVideoWithListeners` with the zeroed offset when `keepStartOffset` is false, and still attaches `PlaybackResultCallback`. Third, a non-prefetch request with the flag set keeps using `loadVideo`. Fourth, the branch without a queue behaves identically whatever the flag's value.

@@ -3,7 +3,9 @@
  * the executor uses a playback queue, it loads through the queue's player, possibly zeroing the
  * start offset. Each successful response is then added to the queue as a pending playback on the
  * main executor. Otherwise it loads through the executor's player with settings built from the
- * request, and registers retry listeners only for prefetch requests. In both cases do-nothing
+ * request, and registers retry listeners only for prefetch requests. The queue path can register
+ * the same retry listeners for prefetch requests when the task is built with that option. In both
+ * cases do-nothing
  * handlers are attached on the background executor before the future is returned.
  */
 package unnamed;
@@ -15,20 +17,33 @@
     public final PlaybackExecutor queue;
     public final CommandRequest request;
     public final PlaybackItem item;
+    // When set, prefetch requests loaded through the playback queue also get retry listeners.
+    public final boolean retryPrefetchInQueue;
 
     public LoadItemTask(
         PlaybackExecutor queue,
         CommandRequest request,
         PlaybackItem item
     ) {
+        this(queue, request, item, false);
+    }
+
+    public LoadItemTask(
+        PlaybackExecutor queue,
+        CommandRequest request,
+        PlaybackItem item,
+        boolean retryPrefetchInQueue
+    ) {
         this.queue = queue;
         this.request = request;
         this.item = item;
+        this.retryPrefetchInQueue = retryPrefetchInQueue;
     }
 
     @Override
     public final ListenableFuture apply(Object result) {
-        // This value is consulted only in the branch without a playback queue.
+        // Without a playback queue this always decides whether retry listeners are registered;
+        // with one it does so only when retryPrefetchInQueue is set.
         boolean prefetching = this.queue.isPrefetchRequest(this.request);
         ListenableFuture future;
         if (this.queue.usesPlaybackQueue()) {
@@ -43,11 +58,23 @@
                 builder.setOffset(0L);
                 settings = builder.build();
             }
-            future = player.loadVideo(
-                settings,
-                this.item.getPlayerItem(),
-                this.item.getPlaybackSource()
-            );
+            if (prefetching && this.retryPrefetchInQueue) {
+                // Same retry callback as the path without a queue; the response is still stored
+                // with the queue by the handlers below.
+                future = player.loadVideoWithListeners(
+                    settings,
+                    this.item.getPlayerItem(),
+                    this.item.getPlaybackSource(),
+                    new NoOpListener(),
+                    new PlaybackRetryCallback(this.queue, this.request, this.item)
+                );
+            } else {
+                future = player.loadVideo(
+                    settings,
+                    this.item.getPlayerItem(),
+                    this.item.getPlaybackSource()
+                );
+            }
             // Of the three handlers only PlaybackResultCallback acts: on the main executor it
             // stores the response with the queue, which may schedule a prefetch.
             FutureCallbacks.addCallbacks(
